The weather/schedule screen always opens on the weather tab, and nothing outside the fragment can change that. Because swiping is turned off, a user who wants the calendar must tap its tab every time. Code that shows this screen also has no way to open it on the schedule, or to switch tabs later, for example from a shortcut or after an action elsewhere. Callers should be able to say which tab to open with and to change the shown tab afterwards. Out-of-range positions should be ignored, and today's plain creation should keep opening on weather.

Right now `newInstance()` just returns a bare `TwoMainFragment`, and `initView` builds the two pages, sets the adapter, attaches the `TabLayoutMediator`, and stops there. The `ViewPager2` starts at position 0, so weather is always the first page shown. The comment above `setUserInputEnabled(false)` says the tabs are the only way to switch pages. That is true today, but it means the fragment has no public way to move to a page. The only caller I know of is the main activity, which adds `TwoMainFragment.newInstance()` into its content frame. So every path into this screen lands on weather.

I want two things. The first is a way to choose the starting tab when the fragment is created. The second is a way to switch the tab on an existing instance. For the first, fragment arguments are the natural fit. A `Bundle` set through `setArguments` survives fragment recreation, while a constructor parameter or a plain field set before the transaction would not. So I add a `newInstance(int initialTab)` overload that puts the position under a private key, `ARG_INITIAL_TAB`. I also add two public constants, `TAB_WEATHER` and `TAB_SCHEDULE`, with values 0 and 1, matching the order of `tabLabels` and `fragmentList`. The existing no-argument `newInstance()` stays exactly as it is. The activity's call therefore compiles unchanged, and it still gets a fragment with no arguments that opens on weather.

For switching later, I add a public `selectTab(int position)`. The awkward part is timing. The caller might call it right after creating the fragment, before the view exists and before `initView` has filled `fragmentList`. At that point `binding` may not be ready, and the pager has no adapter anyway. I use `fragmentList.isEmpty()` as the "pages not built yet" signal, because `initView` is the only place that adds to it. When the list is empty, I remember the request in a new `pendingTab` field, which starts at -1. Otherwise I call `binding.viewPager.setCurrentItem(position, false)` directly. I skip smooth scrolling because the pages are meant to change like a tap, not a swipe. `setUserInputEnabled(false)` only blocks touch input, so programmatic moves still work. The mediator listens to page changes, so the tab strip follows and highlights the right custom title view.

At the end of `initView`, after `attach()`, I pick the starting tab. A pending request from `selectTab` wins, because it came later than the creation-time argument. Otherwise I read the argument through a small `readInitialTab` helper. That helper falls back to `TAB_WEATHER` when there are no arguments or the stored value is out of range. I clear `pendingTab` so it cannot be applied twice. I only call `setCurrentItem` when the start position is above 0, since position 0 is already current. That keeps the default path exactly as it behaves now.

Validation goes in one place, `isValidTab`, which accepts positions from 0 up to but not including `tabLabels.length`. I check against `tabLabels` and not `fragmentList` because `selectTab` may be called while `fragmentList` is still empty. The existing comment already requires `tabLabels` and `fragmentList` to have the same length, so either bound is equivalent once the pages exist. An invalid position passed to `selectTab` is simply ignored, and an invalid argument becomes weather. Throwing would turn a harmless bad shortcut into a crash.

Here are two examples. With today's code, `newInstance()` followed by the activity's transaction shows weather with the "天气" tab selected, and there is nothing else to call. With the new code, `newInstance()` behaves identically, because there is no bundle, `readInitialTab` returns 0, and no `setCurrentItem` happens. `newInstance(TwoMainFragment.TAB_SCHEDULE)` stores 1, so `initView` computes a start tab of 1 and moves the pager there, and the "日历" tab appears selected. `newInstance(5)` stores 5, `isValidTab(5)` is false, and the fragment opens on weather.

For `selectTab`, calling `selectTab(1)` before the fragment is attached stores 1 in `pendingTab`. When `initView` runs, that 1 is used even if the arguments said 0, and `pendingTab` goes back to -1. Calling `selectTab(0)` once the fragment is showing schedule moves the pager straight back to weather. Calling `selectTab(-1)` does nothing in either state.

There is one interaction to think about: recreation after a configuration change. The arguments are still there, so `initView` will again ask for the initial tab. `ViewPager2` saves its current item and restores it when view state is restored. That probably happens after `initView` has run, so the page the user was on should still win over the creation-time argument. This still has to be checked on a device with a rotation while on the schedule tab.

Comments need attention too. The file header says pages change only by tapping the `TabLayout`. The comment in `initView` says the tabs are the only way to switch pages. Both become false for code, though they stay true for users. I reword both so they say users switch only by tapping, and that callers can use `newInstance(int)` or `selectTab(int)`. I need the `android.os.Bundle` import for the arguments. Nothing else outside this file has to change, and the ad call in `onResume` is untouched.

A test should cover four cases. A fragment from `newInstance()` must open at position 0. `newInstance(TAB_SCHEDULE)` must open at position 1 with the matching tab selected. An out-of-range argument must fall back to 0. `selectTab` called before the view exists must be applied once the pages are built, and it must take precedence over the argument. A later invalid `selectTab` call must leave the current item unchanged.

@@ -1,11 +1,14 @@
 /*
- * Hosts two tabs, weather and schedule, inside a `ViewPager2` whose swiping is disabled, so pages
- * change only by tapping the `TabLayout`. A `TabLayoutMediator` links the two and gives each tab a
+ * Hosts two tabs, weather and schedule, inside a `ViewPager2` whose swiping is disabled, so users
+ * change pages only by tapping the `TabLayout`. Callers can choose the starting tab with
+ * `newInstance(int)` or switch tabs later with `selectTab(int)`. A `TabLayoutMediator` links the
+ * tab strip and the pager and gives each tab a
  * custom title view taken from `tabLabels` by position. An ad is requested each time the fragment
  * resumes.
  */
 package com.tool.clock_in.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,27 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
 
+    /** Position of the weather page, the default first page. */
+    public static final int TAB_WEATHER = 0;
+    /** Position of the schedule page. */
+    public static final int TAB_SCHEDULE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on `initialTab`. An out-of-range position falls back
+     * to the weather page.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +73,8 @@
      */
     private String[] tabLabels = {"天气", "日历"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** A tab asked for through `selectTab` before the pages were built, or -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     public void bindEvent() {
@@ -64,7 +88,8 @@
         fragmentList.add(new TianqiFragment());
         fragmentList.add(new ScheduleFragment());
 
-        // Swiping between pages is turned off, so the tabs are the only way to switch pages.
+        // Swiping between pages is turned off, so users can switch pages only through the tabs;
+        // code switches them with `selectTab`.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -92,6 +117,43 @@
                 tab.setCustomView(v);
             }
         }).attach();
+
+        // Open on the requested tab. A tab asked for through `selectTab` before the pages existed
+        // wins over the one passed to `newInstance(int)`. Position 0 is already current, so only
+        // other positions need a move.
+        int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Shows the page at `position`. Out-of-range positions are ignored. If the pages are not built
+     * yet, the request is kept and applied when they are.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEATHER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WEATHER);
+        return isValidTab(tab) ? tab : TAB_WEATHER;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLabels.length;
     }
 
     @Override
